On the random phrase screen, refreshing the chicken soup, the joke or the health tip replaces the current phrase for good. Someone who taps refresh once too often cannot get back to the phrase they were enjoying, because the next one is picked at random. Let callers step each of the three types back, independently, through the phrases shown before, up to a modest limit. Also let the screen observe whether there is anything to step back to, so it can enable or disable a control. Existing refresh and loading behaviour should stay as it is.

Each of the three refresh methods does the same thing today: on the pool it asks the repository for a random phrase and posts the result straight into the matching LiveData. The initial load does likewise for all three types in one try block. A LiveData holds one value, so the phrase that was there is simply overwritten, and nothing in these lines keeps a reference to it.

That matters because the replacement is random. Refreshing again is no way back: the reader would have to wait for chance to produce the same phrase. The fragment for this screen calls the three refresh methods and observes the three current values, so a slip of the finger there really does lose the text.

Take joke refreshes that return content ids 11, 12, 12 and 13 in turn. Under the present lines the joke LiveData is posted 11, 12, 12, 13 and ends at 13, with no route to 12 or 11. With a history behind it, the same four values are posted, and the history then holds 11 and 12. One step back posts 12, a second posts 11, and a third does nothing because the history is empty.

The repeated 12 in that example deserves care. A random read can presumably return the phrase already on display, and if I recorded it, a step back would put the same text up again and look broken. So a phrase is remembered only when the incoming one has a different content id. The incoming bean is still posted, as it is now, so observers see exactly the posts they see today.

Comparing by content id rather than by reference is deliberate, since the repository may well build a new bean for each read. I use Objects.equals so that the comparison does not depend on whether the id is a primitive. It does assume that different phrases carry different ids; if the repository has built-in fallback phrases that share one id, moves between them would not be remembered, and that is worth checking.

The obvious shortcut is to read getValue on the LiveData just before posting and push that onto a stack. I reject it because postValue only applies the value later, on the main thread. A pool thread reading getValue after another refresh has posted could see the older phrase, record it twice and miss the newer one. The history therefore keeps its own current phrase and never asks the LiveData.

The refreshes run on a pool, so two of them for the same type can overlap, and a step back can arrive from the main thread in the middle. Recording, changing the current phrase and posting have to happen as one unit, so both operations synchronize on the history object. Posting inside the lock keeps the order of posts the same as the order of the history. The repository read stays outside the lock, so a slow read never blocks a step back.

One consequence of coalesced posts remains. If two refreshes finish before the main thread delivers the first, observers may only ever see the second, yet the first is in the history. Stepping back then shows a phrase the reader has not actually seen. I accept that: it is harmless, and avoiding it would mean tracking what observers received, which is far more machinery than this needs.

I put this in one small nested class with an instance per type, rather than three deques and three current fields spread through the view model. The rules about repeats, the limit and locking are then written once, and the three types cannot affect one another. Each instance is handed the LiveData it feeds, which means the history fields must be declared after those LiveData fields, because instance initializers run in textual order.

Null needs a decision too. The present lines post whatever the repository returns, and a null would go through untouched. I keep that: a null is posted, the phrase it replaces is remembered, and the null itself never enters the history. This also covers the very first load, where there is no current phrase, so nothing is recorded and stepping back stays unavailable.

The initial load must go through the history as well, not just the refresh methods. Otherwise the first phrase on the screen would be unknown to it, and the first refresh would offer nothing to return to, which is the most common case of all. Because it uses the same path, a later reload of these values also remembers what it replaces. The calls stay in the same order inside the same try blocks, so a failing read still posts its error and leaves the current phrase and its history alone.

Stepping back needs no repository access, so it runs on the caller's thread instead of the pool. It takes a short lock and posts. I do not keep a forward direction: the phrase stepped away from is dropped, and a refresh after that records the phrase now on display. From 13 with 11 and 12 behind it, a step back shows 12; a refresh to 14 leaves 11 and 12 behind it again.

The history needs a bound, since the view model is reached through getInstance and probably lives as long as the process. Twenty phrases per type is ample for undoing hasty taps and costs little. When a twenty-first is remembered, the oldest goes. Alongside the phrase, each history publishes a Boolean that starts false, so a screen can observe it for its control without polling or guessing.

Tests should pin the sequence 11, 12, 12, 13 with the three steps back and the availability value turning false on reaching 11. They should also check that stepping back before any load posts nothing, that jokes do not move when the health tip steps back, and that after more than twenty distinct refreshes only twenty steps are possible. Since values arrive through postValue, such tests have to wait for delivery between steps. The fragment needs no change to keep working; adding a control there is a separate piece of work.

@@ -3,6 +3,7 @@
  * those fields from the repository. Category and phrase-list loads go through the repository's
  * futures. Random-type refreshes, the user's phrase and the collection work run on an internal
  * cached thread pool. Every result is published with postValue, so any thread may write it.
+ * Each random type also remembers the phrases it showed before, so a caller can step back to them.
  * Building the instance starts the four initial loads, and loading the first category leads into
  * loading its phrases, while destroy shuts the pool and clears the instance.
  */
@@ -17,8 +18,11 @@
 import com.raldatro.quote.model.UserPhraseBean;
 import com.raldatro.quote.repository.PhraseRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -92,6 +96,19 @@
      */
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
+    /**
+     * How many earlier phrases each random type keeps; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PREVIOUS_PHRASES = 20;
+
+    /**
+     * One history per random type, each posting to the LiveData it is given. They are declared
+     * after those LiveData fields because field initializers run in textual order.
+     */
+    private final PhraseHistory chickenSoupHistory = new PhraseHistory(currentChickenSoup);
+    private final PhraseHistory jokeHistory = new PhraseHistory(currentJoke);
+    private final PhraseHistory healthTipHistory = new PhraseHistory(currentHealthTip);
+
 
     /**
      * 获取分类列表
@@ -133,6 +150,27 @@
      */
     public MutableLiveData<PhraseBean> getCurrentHealthTip() {
         return currentHealthTip;
+    }
+
+    /**
+     * 获取是否可以返回上一条心灵鸡汤
+     */
+    public MutableLiveData<Boolean> getHasPreviousChickenSoup() {
+        return chickenSoupHistory.hasPrevious;
+    }
+
+    /**
+     * 获取是否可以返回上一条笑话
+     */
+    public MutableLiveData<Boolean> getHasPreviousJoke() {
+        return jokeHistory.hasPrevious;
+    }
+
+    /**
+     * 获取是否可以返回上一条健康提示
+     */
+    public MutableLiveData<Boolean> getHasPreviousHealthTip() {
+        return healthTipHistory.hasPrevious;
     }
 
     /**
@@ -273,15 +311,15 @@
         try {
             // 加载心灵鸡汤
             PhraseBean chickenSoup = repository.getRandomChickenSoup();
-            currentChickenSoup.postValue(chickenSoup);
+            chickenSoupHistory.show(chickenSoup);
             
             // 加载笑话
             PhraseBean joke = repository.getRandomJoke();
-            currentJoke.postValue(joke);
+            jokeHistory.show(joke);
             
             // 加载健康提示
             PhraseBean healthTip = repository.getRandomHealthTip();
-            currentHealthTip.postValue(healthTip);
+            healthTipHistory.show(healthTip);
         } catch (Exception e) {
             errorMessage.postValue("加载数据失败：" + e.getMessage());
         }
@@ -296,7 +334,7 @@
         executorService.execute(() -> {
             try {
                 PhraseBean newChickenSoup = repository.getRandomChickenSoup();
-                currentChickenSoup.postValue(newChickenSoup);
+                chickenSoupHistory.show(newChickenSoup);
             } catch (Exception e) {
                 errorMessage.postValue("刷新心灵鸡汤失败：" + e.getMessage());
             }
@@ -310,7 +348,7 @@
         executorService.execute(() -> {
             try {
                 PhraseBean newJoke = repository.getRandomJoke();
-                currentJoke.postValue(newJoke);
+                jokeHistory.show(newJoke);
             } catch (Exception e) {
                 errorMessage.postValue("刷新笑话失败：" + e.getMessage());
             }
@@ -324,11 +362,86 @@
         executorService.execute(() -> {
             try {
                 PhraseBean newHealthTip = repository.getRandomHealthTip();
-                currentHealthTip.postValue(newHealthTip);
+                healthTipHistory.show(newHealthTip);
             } catch (Exception e) {
                 errorMessage.postValue("刷新健康提示失败：" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * 返回上一条心灵鸡汤，没有上一条时不做任何操作
+     */
+    public void showPreviousChickenSoup() {
+        // No repository read is needed, so this runs on the caller's thread.
+        chickenSoupHistory.showPrevious();
+    }
+
+    /**
+     * 返回上一条笑话，没有上一条时不做任何操作
+     */
+    public void showPreviousJoke() {
+        jokeHistory.showPrevious();
+    }
+
+    /**
+     * 返回上一条健康提示，没有上一条时不做任何操作
+     */
+    public void showPreviousHealthTip() {
+        healthTipHistory.showPrevious();
+    }
+
+    /**
+     * The phrase one random type shows now and the ones it showed before. It tracks the current
+     * phrase itself, because getValue on the LiveData lags behind postValue.
+     */
+    private static final class PhraseHistory {
+
+        private final MutableLiveData<PhraseBean> target;
+        private final MutableLiveData<Boolean> hasPrevious = new MutableLiveData<>(false);
+        // Oldest first, so the last element is the one to step back to.
+        private final Deque<PhraseBean> previous = new ArrayDeque<>();
+        private PhraseBean current;
+
+        PhraseHistory(MutableLiveData<PhraseBean> target) {
+            this.target = target;
+        }
+
+        /**
+         * Publishes a phrase and remembers the one it replaces. Posting under the lock keeps the
+         * posts in the same order as the history.
+         */
+        synchronized void show(PhraseBean phrase) {
+            // A random read may return the phrase already shown; remembering it would make the
+            // next step back appear to do nothing.
+            boolean samePhrase = current != null && phrase != null
+                    && Objects.equals(current.getContentid(), phrase.getContentid());
+            if (current != null && !samePhrase) {
+                if (previous.size() >= MAX_PREVIOUS_PHRASES) {
+                    previous.removeFirst();
+                }
+                previous.addLast(current);
+            }
+            publish(phrase);
+        }
+
+        /**
+         * Publishes the phrase shown before the current one, which is then forgotten.
+         */
+        synchronized void showPrevious() {
+            if (!previous.isEmpty()) {
+                publish(previous.removeLast());
+            }
+        }
+
+        /**
+         * Called only with the lock held.
+         */
+        private void publish(PhraseBean phrase) {
+            current = phrase;
+            target.postValue(phrase);
+            hasPrevious.postValue(!previous.isEmpty());
+        }
     }
 
     /**
